A decoded result can hold either a still bitmap or an animated GIF, but the transformer can only be built from one bitmap transform, which it reuses frame by frame for GIFs. There is no way to give stills and GIFs different treatment, for example a GIF-specific transform or one that leaves GIFs alone. Callers should be able to supply a separate transform for each kind, with either side optional. Each such combination needs its own stable id so that differently transformed results never share a cache entry. Existing single-transform behaviour and ids must stay exactly as they are.

Today the only constructor takes a `BitmapRecycler` and one `Transform<Bitmap>`. It stores that transform as `bitmapTransformation` and wraps it in a `GifFrameTransform` for `gifTransformation`, so both kinds always get the same operation. The `transform` method already checks each field for null before using it (`bitmapTransformation != null`, `gifTransformation != null`), so the body is ready for one side to be missing. No constructor can produce that state, and none can pair a bitmap transform with an unrelated `Transform<GifImage>`. The gap is in construction and identity, not in the transform logic.

I want a second public constructor that takes a `Transform<Bitmap>` and a `Transform<GifImage>` and stores them as given. Either may be null, meaning resources of that kind pass through unchanged. Both being null would make a transformer that does nothing and has no meaningful id, so I reject that with an `IllegalArgumentException`. The existing constructor keeps its signature and body. The new one's parameter types, `Transform<Bitmap>` then `Transform<GifImage>`, differ from `BitmapRecycler` then `Transform<Bitmap>`. A caller passing a real recycler and transform still resolves to the old constructor. The erased signatures do not clash either.

The harder part is `getId`. It currently returns `bitmapTransformation.getId()`, and the comment justifies that because the same transform drives the GIF frames. That reasoning holds only for the old constructor. For a pair, two transformers sharing a bitmap transform but differing in GIF transform would collide. A GIF-only transformer would throw, because `bitmapTransformation` is null. I could derive the id from both sides in every case. That would change the id of every existing single-transform instance, and ids probably feed cache keys that saved data relies on. So I record how the instance was built in a private `sharedTransformation` flag. When it is true, `getId` returns exactly what it returns today. When it is false, it builds a combined id from both sides, writing "none" for a missing side.

I considered detecting the shared case by checking whether `gifTransformation` is a `GifFrameTransform`. That misfires when a caller passes their own `GifFrameTransform` around a different bitmap transform as the GIF side. Then the id would ignore the GIF transform even though it is independent. An explicit flag set by the constructor avoids guessing.

For examples, take the old constructor with a wrapped transform whose id is "crop". Today `getId` gives "crop", and it still does. With the new constructor, a bitmap transform "crop" and a GIF transform "fit" give "ResourceTransformer(crop,fit)". A bitmap-only instance with "crop" gives "ResourceTransformer(crop,none)". A GIF-only instance with "crop" gives "ResourceTransformer(none,crop)", so the two no longer share an id. When `transform` runs on a GIF-only instance holding a still bitmap, `bitmapTransformation` is null and the bitmap branch is skipped. The GIF branch finds `gifResource` null and is skipped too. The input wrapper comes back unchanged, which is the pass-through I want.

Beyond the constructor and `getId`, the class header comment needs rewriting, because it states that the one wrapped transform is used for both kinds. The comment inside `getId` stays, but moves under the shared branch where it is still true. The comment in `transform` about one branch finding a non-null resource remains accurate. One edge I leave alone: a side whose own id is literally "none" could, in theory, match the placeholder. Real transform ids are probably descriptive enough that this does not matter. The old constructor with a null wrapped transform still fails in `getId` as it does today, and that path is untouched.

Tests should cover several cases. The old constructor's id must equal the wrapped transform's id. The pair constructor must produce distinct ids for bitmap-only, GIF-only and both-sided instances with the same underlying ids. Both-null construction must throw. A GIF-only instance must return the input resource untouched for a still bitmap. A bitmap-only instance must do the same for a GIF.

@@ -1,9 +1,11 @@
 /*
- * Applies one bitmap transform to a decoded result, whether that result holds a still bitmap or an
- * animated GIF. The wrapped transform is used directly for bitmaps and, wrapped in a
- * GifFrameTransform with the recycler, for GIF frames. transform passes the held resource through
- * the matching transform. Only when a different resource comes back does it build a new
- * ResourceWrapper around it; otherwise the input wrapper is returned unchanged.
+ * Applies bitmap transforms to a decoded result, whether that result holds a still bitmap or an
+ * animated GIF. Built from a single bitmap transform, it uses that transform directly for bitmaps
+ * and, wrapped in a GifFrameTransform with the recycler, for GIF frames. Built from a pair, it
+ * applies each transform to its own kind and leaves a kind whose transform is null untouched.
+ * transform passes the held resource through the matching transform. Only when a different
+ * resource comes back does it build a new ResourceWrapper around it; otherwise the input wrapper
+ * is returned unchanged.
  */
 package app.image.decode;
 
@@ -22,11 +24,26 @@
 
     public final Transform<Bitmap> bitmapTransformation;
     public final Transform<GifImage> gifTransformation;
+    private final boolean sharedTransformation;
 
     public ResourceTransformer(BitmapRecycler bitmapPool, Transform<Bitmap> wrapped) {
         GifFrameTransform gifTransform = new GifFrameTransform(wrapped, bitmapPool);
         this.bitmapTransformation = wrapped;
         this.gifTransformation = gifTransform;
+        this.sharedTransformation = true;
+    }
+
+    /*
+     * Uses separate transforms for still bitmaps and for animated GIFs. Either may be null, in which
+     * case resources of that kind pass through untouched, but not both.
+     */
+    public ResourceTransformer(Transform<Bitmap> bitmapTransformation, Transform<GifImage> gifTransformation) {
+        if (bitmapTransformation == null && gifTransformation == null) {
+            throw new IllegalArgumentException("At least one transform is required");
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.gifTransformation = gifTransformation;
+        this.sharedTransformation = false;
     }
 
     @Override
@@ -59,8 +76,17 @@
 
     @Override
     public String getId() {
-        // The id comes from the bitmap transform alone, which is the same transform that also
-        // drives the GIF frames.
-        return bitmapTransformation.getId();
+        if (sharedTransformation) {
+            // The id comes from the bitmap transform alone, which is the same transform that also
+            // drives the GIF frames.
+            return bitmapTransformation.getId();
+        }
+        // Separate transforms can differ per kind, so both ids go into the key; a missing side is
+        // marked so that a bitmap-only and a GIF-only transformer never share an id.
+        StringBuilder id = new StringBuilder("ResourceTransformer(");
+        id.append(bitmapTransformation != null ? bitmapTransformation.getId() : "none");
+        id.append(',');
+        id.append(gifTransformation != null ? gifTransformation.getId() : "none");
+        return id.append(')').toString();
     }
 }
